Every image the loader fetches is decoded at its full pixel size, even when it ends up in a small icon or grid cell. A large photo therefore takes up far more memory than the screen can show, and the softly referenced cache entries are reclaimed sooner. Let users of the loader state a target width and height in pixels, both for a whole loader and for a single direct download, and have larger images decoded at a reduced size that still covers that target. Without a target, or with a non-positive one, images must load exactly as they do now.

The download method hands the network stream to Drawable.createFromStream with the source name "src" and takes whatever comes back. That call has no way to say how big the result needs to be, so the bitmap behind the drawable has as many pixels as the downloaded image. Nothing in the signature, which takes only a URL, lets a caller say otherwise. The callers I know of construct a loader with no arguments for each image and pass a callback; one belongs to a grid view and the other to a horizontal list, so the images are probably shown quite small.

The cost is easy to work out. A 1600 by 1200 image at four bytes per pixel needs 7,680,000 bytes once decoded, whether it fills the screen or a cell 200 pixels wide. The cache holds its drawables through soft references precisely so that the system can reclaim them when memory is low, and a cleared entry has to be downloaded again. Oversized drawables bring that moment closer, so the waste turns into extra network traffic as well as memory pressure.

The platform already offers the right tool: BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels while decoding, so the full bitmap never exists. Decoding at full size and scaling down afterwards would give a small result, but the peak allocation would still be the large one, and that peak is what I want to avoid. Drawable.createFromResourceStream accepts such options and returns a Drawable, so I can keep the same return type and the same "src" name and need not wrap bitmaps by hand.

Choosing a sample size requires knowing the image dimensions first, which means two passes: one with inJustDecodeBounds and one for real. A network stream cannot be relied on to rewind, so I read it completely into a byte array and run both passes over that. Downloading twice would avoid the buffer but double the traffic. The buffer does hold the encoded bytes in memory for a moment, but those are usually much smaller than the decoded pixels, and they become garbage as soon as the method returns.

For the sample size I start at one and double it as long as the next halving still leaves both dimensions at or above the target. With a target of 200 by 200, the 1600 by 1200 image passes at 800 by 600 and at 400 by 300, then stops because 200 by 150 would be too low. It is decoded at 400 by 300, which is 480,000 bytes instead of 7,680,000. A 300 by 120 image fails the first check, since 150 is below 200, and keeps its full size. The result covers the target rather than fitting inside it, so a view of that size never has to stretch a picture that was large enough to begin with.

The question is where the target belongs. Passing it to each load call looks flexible, but the cache stores its entries under the URL alone, so a small drawable could later be handed to someone who asked for a large one unless the key changed too. If the target is fixed when the loader is constructed, every entry in that instance's cache has been decoded by the same rule and the URL stays a sufficient key. The cache field belongs to the instance, so loaders with different targets do not mix. The fields are final, which also makes them safe to read from the download thread.

Existing users must not notice anything. Adding a constructor with parameters removes the implicit one, so I have to declare the no-argument constructor explicitly; it passes zero for both dimensions. The static download method with only a URL stays as it is for callers and delegates with zeros. On that path the stream still goes to createFromStream, null included. I treat any non-positive width or height as no target, which also guarantees that the halving loop ends, because a quotient that reaches zero can never be at or above a positive target.

Failures need some care on the new path. A null stream must not reach the buffering loop, so I check for it and leave the drawable null. Reading the stream myself can throw an IOException in the middle of the transfer; I catch and print it as the surrounding code does, and the result is again null. The stream is still closed afterwards by the block that follows. If the bytes are not an image at all, the bounds pass reports minus one for the dimensions, the loop does not run, and the real decode yields null.

One consequence is worth stating for anyone who opts in: a sampled drawable also has a smaller intrinsic size, so a view that sizes itself from its content will shrink with it. That is natural when a target is requested, and a reason not to apply a target silently to the existing callers. Whether they should adopt one depends on their layouts, which has to be checked separately.

Tests should pin the decoded dimensions, and they need a device or an environment with real bitmap decoding. I would check that the 1600 by 1200 image with a 200 by 200 target comes out with a 400 by 300 bitmap, that the 300 by 120 image is untouched, and that a target of zero in either dimension gives the full size. A malformed URL with a target should give null rather than an exception. One more case should go through a loader built with a target, to confirm that its dimensions reach the download thread.

@@ -5,10 +5,13 @@
  */
 package com.torberio.activity.widget;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -26,16 +29,40 @@
      */
     private HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();  //缓存对象
 
+    // Fixed per loader, so the URL alone is still a sufficient cache key.
+    private final int targetWidth;
+    private final int targetHeight;
+
+    public DrawableLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Larger images are decoded at a reduced size that still covers the target, in pixels.
+     * If either value is not positive, images are decoded at full size.
+     */
+    public DrawableLoader(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
     //加载完成的回调接口
     public interface DrawableCallback {
         public void onDrawableLoaded(Drawable drawable, String imageUrl);
     }
 
     /**
-     * Malformed URLs and I/O errors are only printed; the stream then stays null and is still
-     * passed to createFromStream.
+     * Downloads the image and decodes it at full size.
      */
     public static Drawable downloadDrawable(String url) {
+        return downloadDrawable(url, 0, 0);
+    }
+
+    /**
+     * Malformed URLs and I/O errors are only printed; the stream then stays null. Without a
+     * positive target size it is still passed to createFromStream, otherwise the result is null.
+     */
+    public static Drawable downloadDrawable(String url, int targetWidth, int targetHeight) {
         URL imageUrl;
         InputStream stream = null;
         try {
@@ -46,8 +73,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //注意：该方法不会关闭InputStream
-        Drawable drawable = Drawable.createFromStream(stream, "src");
+        Drawable drawable = null;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            //注意：该方法不会关闭InputStream
+            drawable = Drawable.createFromStream(stream, "src");
+        } else if (stream != null) {
+            try {
+                drawable = createSampledDrawable(stream, targetWidth, targetHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (stream != null) {
             try {
                 stream.close();
@@ -56,6 +92,32 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * The bytes are buffered because they are decoded twice: once for the bounds, once for real.
+     */
+    private static Drawable createSampledDrawable(InputStream stream, int targetWidth, int targetHeight)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), "src", options);
     }
 
     /**
@@ -83,7 +145,7 @@
         };
         new Thread() {
             public void run() {
-                Drawable drawable = downloadDrawable(url);
+                Drawable drawable = downloadDrawable(url, targetWidth, targetHeight);
                 // The entry is stored even when the decoded drawable is null.
                 cache.put(url, new SoftReference<Drawable>(drawable));
                 Message msg = handler.obtainMessage(0, drawable);  //此处的what无意义
